FlipTransition fails badly when it is misused. If it is started without an outgoing node, nothing complains until a later update() or finish() ends in a bare NullPointerException deep in the matrix or colour code. A non-finite time such as NaN is accepted silently and turns the node's transform and alpha into NaN, so the node just vanishes. Misuse should fail at the call that causes it, with a message naming the method and the problem. This includes update() or finish() before start(), even where update() with no nodes does nothing today. Normal flips must behave exactly as now.

The transition works on two nodes that it gets from BarrelAction: outNode, the node that flips away, and inNode, the node that flips into its place. start() only normalises the arguments. When both targets are the same node, inTarget becomes null, and then it hands over to super.start(). Nothing checks that outTarget is a real node. The methods that do the work, update() and finish(), then use outNode with no check at all. finish() calls outNode.disableTransformVisual3D() on its first line. update() calls outNode.setTransformVisual3D(...) whenever inNode is set, and outNode.getX() the first time it is.

So a flip started with a null outgoing node, or driven before start(), fails much later and far from the cause. The failure is a NullPointerException with no hint that the real mistake was the order of calls or a missing argument. PageControl builds a FlipTransition and drives it like any other barrel action, so a wiring slip there would surface as an NPE inside this class and read like a bug in the flip. There is one odd case: when both nodes are null, the inNode != outNode test is false and the inNode != null block is skipped, so update() does nothing at all. That is inconsistent. The same misuse either crashes obscurely or passes silently, depending on which field happens to be null.

The second weak spot is the time argument. The angle is 90.0f * time for the outgoing node and (time - Math.signum(time)) * 90.0f for the incoming one. Both alpha values are built from Math.abs(time) * range. With time = 0.5 the outgoing node turns by 45 degrees and the incoming one by (0.5 - 1) * 90 = -45 degrees, which is the normal mid-flip state. With time = NaN, Math.signum also gives NaN. Both rotations receive NaN degrees, the matrices fill with NaN, and outColor.a becomes alphaMax minus NaN, which is NaN. No exception is raised. The node simply stops drawing sensibly, which is the hardest kind of fault to trace back to a bad interpolation value. Infinity behaves the same way once it reaches the sine and cosine inside the rotation.

I want each kind of misuse to fail where it happens. start() rejects a null outTarget with an IllegalArgumentException that names the argument. update() and finish() first check that a flip has been started, meaning outNode is set, and throw an IllegalStateException naming the method that was called too early and telling the caller to call start() first. update() also rejects NaN and infinite times with an IllegalArgumentException whose message includes the value it got. The state check lives in one small private helper that takes the method name, so both call sites produce the same wording. The time check is a separate static helper because it does not depend on any state.

I do not reject times outside [-1, 1]. The use of Math.signum and Math.abs shows that negative times are meant to run the flip the other way, and this class cannot see how BarrelAction scales time. Putting a bound on it would be guessing at a contract I cannot confirm, and it could break a caller that overshoots slightly during easing. Finite-ness is the only property whose violation is plainly wrong here. I also avoid clamping the alpha values as a way to hide bad input, because that would turn an error into a quiet visual glitch, which is exactly what I am trying to remove.

The place of the state check matters. In finish() it goes before the first use of outNode, so a finish() that used to throw an NPE now throws the descriptive IllegalStateException instead. In update() it goes first, before any matrix is built. That changes one case a caller could notice: update() with both nodes null used to do nothing and now throws. I accept this on purpose. Driving a transition that was never started is a wiring error, and the silent path hid it. In start(), the null check comes before the same-node normalisation, so start(null, null) is rejected rather than being quietly turned into a flip with nothing to flip.

A null inNode is still legal. It is what start() produces when a node flips onto itself, and both update() and finish() already handle it. The comment in finish() calls that null check "just in case", which suggests it guards against an error. I reword it so it says what the null really means, and that keeps the line clear between what is expected and what is now an error.

The public javadoc on start(), update() and finish() gains @throws clauses. Callers can then see the new failure modes without reading the bodies, and the docs match the behaviour. No signatures change. PageControl's no-argument construction and TransitionTable's use of FlipTransition.class.getSimpleName() are unaffected. Every flip that works today, with a non-null outgoing node and finite times, follows the same path, calls the same methods and gives the same matrices and alphas.

Tests should pin down four things. First, start(null, someNode) throws IllegalArgumentException. Second, finish() and update(0.5f) on a fresh instance throw IllegalStateException whose messages mention finish and update. Third, update(Float.NaN) and update(Float.POSITIVE_INFINITY) after a valid start throw IllegalArgumentException before either node's transform or colour is touched. Fourth, as a regression check, a normal start, update(0.5f) and finish() still leave both nodes with their transforms disabled and alpha back at 1.0, and a same-node flip still runs with a null inNode.

I also want to make sure the positioned flag cannot get stuck by the new checks. The checks throw before update() reaches the positioning block, and finish() throws before it resets the flag. So a rejected call leaves the object exactly as it was, and a proper start() followed by a normal run still behaves as before.

@@ -10,8 +10,18 @@
 	/** Decide about the direction of the flip. */
 	private boolean flipAroundX = false;
 	
+	/**
+	 * Starts flipping {@code outTarget} away and {@code inTarget} into its place.
+	 * Passing the same node twice flips that node onto itself.
+	 *
+	 * @throws IllegalArgumentException if {@code outTarget} is null
+	 */
 	@Override
 	public void start(Node outTarget, Node inTarget) {
+		if (outTarget == null) {
+			throw new IllegalArgumentException(
+					"FlipTransition.start: outTarget must not be null, there is no node to flip away");
+		}
 		// set default inTarget to null
 		if (outTarget == inTarget) {
 			inTarget = null;
@@ -19,8 +29,14 @@
 		super.start(outTarget, inTarget);
 	}
 
+	/**
+	 * Resets transform, position and alpha of both nodes.
+	 *
+	 * @throws IllegalStateException if the flip was never started
+	 */
 	@Override
 	public void finish() {
+		requireStarted("finish");
 		// reset visual properties of outgoing Node
 		outNode.disableTransformVisual3D();
 		outNode.setPosition(inPosition);
@@ -29,7 +45,7 @@
 		outNode.setColor(outColor);
 
 		// reset visual properties of incoming Node
-		if (inNode != null) { // just in case
+		if (inNode != null) { // null when the node was flipped onto itself
 			inNode.disableTransformVisual3D();
 			inNode.setPosition(outPosition);
 			Color inColor = inNode.getColor();
@@ -41,8 +57,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Applies the flip rotation and fade for the given time.
+	 *
+	 * @throws IllegalStateException if the flip was never started
+	 * @throws IllegalArgumentException if {@code time} is NaN or infinite
+	 */
 	@Override
 	public void update(float time) {
+		requireStarted("update");
+		requireFiniteTime(time);
 		Matrix4 inTargetMatrix = new Matrix4();
 		inTargetMatrix.idt();
 		Matrix4 outTargetMatrix = new Matrix4();
@@ -94,4 +118,23 @@
 
 		super.update(time);
 	}
+
+	/**
+	 * Fails with a readable message when the flip is driven before start() gave it an outgoing node,
+	 * instead of a bare NullPointerException somewhere inside the matrix or colour code.
+	 */
+	private void requireStarted(String operation) {
+		if (outNode == null) {
+			throw new IllegalStateException("FlipTransition." + operation
+					+ "() called without an outgoing node; call start() before driving the flip");
+		}
+	}
+
+	/** A non-finite time would turn both rotation matrices and alpha values into NaN. */
+	private static void requireFiniteTime(float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException("FlipTransition.update: time must be a finite value, got "
+					+ time);
+		}
+	}
 }
